When the rescue-state screen fails to load the order, nothing tells the user. A network failure is only logged, so the name, price and phone fields stay blank. An empty or malformed reply is worse: the parser either crashes on it or leaves the screen in the same blank state. The only way to try again is to leave the screen and come back. The screen should show that the order is loading, say clearly when loading failed, and let the user tap to fetch the order again without leaving. Once the order has loaded, the screen should behave as it does today.

Today `onCreate` calls `fetchData` once. That method sends a single GET request and hands the reply to an anonymous callback. In `onSuccess`, a non-null result goes to `fillData`, which parses the whole body as a `Service` and fills the four text views and the list adapter. `onFailure` only calls `LogUtils.i("fail")`. Its own comment says the views stay empty and `service` stays null. The user sees an empty screen with no message. The call handler silently ignores taps, and the cancel button is the only way out.

The empty-body case is not handled. `onSuccess` checks only `result != null`. An empty string goes straight into `gson.fromJson(result, Service.class)`, and Gson returns null for an empty body. The next line is `service.getNoticeInfoMap()`, which then throws a NullPointerException. A body that is not valid JSON makes `fromJson` throw `JsonSyntaxException` before anything is assigned. Neither outcome gives the user a way forward. A null result from the callback does nothing at all, the same as a failure.

What I want is a small retry option that belongs to this screen. There are three states: loading, failed, and loaded. The text view `stateDetail` (bound to `sos_detail_chineseName`) is the natural place to show them, because a successful load overwrites it with the service's Chinese name anyway. While a request is running it shows "加载中...". On any failure it shows "加载失败，点击重试", and a short toast appears as well. Tapping that text then sends the request again. After a successful load the same tap does nothing, so the loaded screen behaves exactly as before.

I prefer this to the other options the code suggests. Retrying automatically inside `onFailure` could loop endlessly against an unreachable host and drain the battery on a screen the user may already be ignoring. Putting the retry on the cancel button would change what "取消服务" means. The service-name click already has its own placeholder toast, and I leave it alone. Reusing the detail text keeps the layout untouched and puts the message where the missing data would otherwise be.

To keep a retry from firing while a request is already in flight, I add a `loading` flag. `fetchData` sets it to true before sending. `onSuccess` sets it back to false first thing, and `onFailure` does so right after logging. The retry handler returns early when `service != null || loading`. Repeated taps during a slow request therefore do not stack up parallel requests. The flag is only touched from the UI thread, because the handlers, `fetchData` and the callback probably all run there, as xUtils callbacks normally do, so a plain boolean is enough.

The parse step has to separate "got an order" from "got nothing usable". I parse into a local variable and catch `JsonSyntaxException`, treating it the same as a null result. `service` is assigned only when the local is non-null. This matters for the retry guard: if the field were set to null and then failed later, or were never reset, the guard could misjudge the state. Assigning only after a good parse keeps the invariant from the class comment true: `service` is null until the reply is parsed. `callPhone` still relies on exactly that check and needs no change. The catch needs `com.google.gson.JsonSyntaxException`, which comes from Gson, a library the file already uses, so one import line is added.

All three failure paths call a shared private helper on the activity: a null result in `onSuccess`, an unusable body in `fillData`, and `onFailure`. The helper sets the failure text on `stateDetail` and shows the toast through `CarnestApplication.mContext`, the same context the other toasts here use. The anonymous callback can reach a private method of the enclosing activity directly, just as it already reaches `stateListview` and the text views.

Two comments become false and need mending. The one in `onFailure` says only that failure is logged and the views stay empty. It will say that the failure is shown and can be retried. The one in `fillData` should mention that an empty or malformed body now counts as a failed load. The class header's statement that the call handler does nothing before the reply is parsed stays true, and so does the `service` field's comment.

Walking through two inputs. Suppose the network call fails. Today `onFailure` logs "fail" and `stateDetail` keeps whatever the layout gave it. Afterwards, `onFailure` logs "fail", clears `loading`, sets `stateDetail` to "加载失败，点击重试" and shows the toast. A tap on that text calls `fetchData` again, which shows "加载中..." until the reply comes. Now suppose the server answers with an empty body "". Today `fromJson` yields null and `service.getNoticeInfoMap()` throws, taking the activity down. Afterwards the local parse result is null, `service` stays null, and the failure text appears. A well-formed reply behaves as today: `service` is set, the adapter gets the notice list, and `stateDetail` shows `"" + service.getChineseName()`.

Callers are not affected. The adapter starts this activity with no extras, and the Robolectric test builds it with `setup()`. Both still go through `onCreate`, which still calls `fetchData` and `setTitle` in that order. The only new step is that `stateDetail` receives the loading text before the request goes out. `setContentView` and `ViewUtils.inject` run before `fetchData`, so `stateDetail` is already bound at that point. No public names change. `callPhone`, `seeServiceDetail` and `cancel` keep their signatures and behaviour. The new click handler is public, like `callPhone` and `seeServiceDetail`, so ViewUtils can bind it.

A test should pin down several things. First, after a simulated failure, `stateDetail` shows the failure text and `service` is still null. Second, a tap on `stateDetail` in that state sends a new request and switches the text to "加载中...". Third, a tap while a request is still pending sends nothing extra. Fourth, after a successful reply `stateDetail` shows the Chinese name, and a further tap sends no request. Finally, an empty body and a malformed body both end in the failure state instead of a crash.

I leave the hard-coded order URL, the empty `setDate` and a possibly null notice list out of scope. They are separate concerns, and changing the request or the list handling would go beyond giving the user a visible failure and a way to retry.

@@ -28,6 +28,7 @@
 import cn.brivafen.o2o.carnest.utils.PhoneUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.client.HttpRequest;
 import com.lidroid.xutils.util.LogUtils;
@@ -72,6 +73,10 @@
      * Null until fetchData's reply is parsed; callPhone checks it for that reason.
      */
     private Service service;
+    /**
+     * True while a request for the order is on its way, so a retry tap does not send a second one.
+     */
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +128,20 @@
         Toast.makeText(CarnestApplication.mContext, "查看商家详情", Toast.LENGTH_SHORT).show();
     }
 
+    /***
+     * 加载失败后点击重试
+     * @param view
+     */
+    @OnClick(R.id.sos_detail_chineseName)
+    public void retryFetch(View view) {
+        // Only reloads while the order is missing and no request is running; once the order has
+        // loaded this text shows the service's name and a tap does nothing.
+        if (service != null || loading) {
+            return;
+        }
+        fetchData();
+    }
+
     private void setDate() {
     }
 
@@ -137,6 +156,10 @@
     }
 
     private void fetchData() {
+        loading = true;
+        // Tells the user the order is being fetched; replaced by the service's name or by the
+        // failure text once the reply arrives.
+        stateDetail.setText("加载中...");
         //接口
         String url = "http://192.168.1.98:8082/brivafen-o2o-carapp-dev/carapp/ServiceOrder/findSOS/1";
         final Gson gson = new Gson();
@@ -144,15 +167,30 @@
         new BaseRequestHandler().send(url, HttpRequest.HttpMethod.GET, new BaseStringRequestCallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                loading = false;
                 if (result != null) {
                     fillData(gson, result);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             private void fillData(final Gson gson, String result) {
                 // The whole response body is parsed as one Service; its notice list drives the
-                // list view.
-                service = gson.fromJson(result, Service.class);
+                // list view. A body that is empty or not valid JSON counts as a failed load, and
+                // service is only set once a Service was really parsed.
+                Service parsed;
+                try {
+                    parsed = gson.fromJson(result, Service.class);
+                } catch (JsonSyntaxException e) {
+                    LogUtils.i("fail");
+                    parsed = null;
+                }
+                if (parsed == null) {
+                    showLoadFailed();
+                    return;
+                }
+                service = parsed;
                 sosList = service.getNoticeInfoMap();
                 stateListview.setAdapter(new SosStateListviewAdapter(SosStateActivity.this, sosList));
                 // Concatenating with "" converts each field to text whatever its type before it
@@ -165,10 +203,21 @@
 
             @Override
             public void onFailure(String failureMsg) {
-                // Failure is only logged; the views stay empty and service stays null.
+                // Failure is logged and shown; service stays null so a tap on the detail text
+                // can send the request again.
                 LogUtils.i("fail");
+                loading = false;
+                showLoadFailed();
             }
         });
     }
 
+    /**
+     * Shows that the order could not be loaded and that a tap on the detail text retries.
+     */
+    private void showLoadFailed() {
+        stateDetail.setText("加载失败，点击重试");
+        Toast.makeText(CarnestApplication.mContext, "加载失败，请点击重试", Toast.LENGTH_SHORT).show();
+    }
+
 }
